The concurrent eCPM bidding only makes a decision once both ad sources have answered. If one source never calls back, the 10-second timeout just stops the timeout controller. The caller's listener then never hears anything, even when the other source already returned a usable eCPM. When the timeout expires, any source still silent should count as failed, so the normal single-source or fallback path still runs.

Today `requestAdSources` fires both eCPM lookups and each completion calls `chooseByEcpm`. That method returns early while `firstResult` or `secondResult` is still null. `startTimeout` posts a runnable to `mainHandler` that, after 10000 ms, only calls `stopTimeout()`. So if the template load or the reward video load never invokes either `onSuccess` or `onError`, the matching result field stays null forever. No decision is made, and the `DownloadListener2` gets no `onError`, no ad and no close. Take a concrete case: `firstAdCode` has a locally cached successful eCPM, and the second source hangs. Under the current lines, `chooseByEcpm` returns at the null check, the timeout fires at 10 s, stops the controller, and the flow is stuck. The caller waits indefinitely, although a perfectly good first ad was available.

The timeout is the natural place to close this gap, because it already exists for exactly this phase of the flow. When it fires, I fill any result that is still null with `new EcpmResult(false, null)`, the same value the `onError` callbacks already produce. Then I call `chooseByEcpm` with the original listener and orientation. That reuses the existing decision table unchanged. In the example above, the first source succeeded and the second is failed, so `loadRewardAd(false, …)` runs after 10 s. If neither source answered, both are failed and `loadFallbackAd` runs, which already reports through `listener.onError(-1, errorLog)` when no cached config exists. To do this, `startTimeout` needs the listener and the `portraitFullscreen` flag, so its single call site in `requestAdSources` passes them through. I prefer this to adding a separate timer in each load callback, which would duplicate the fill-in logic for both sources.

The risk is a double decision. After the timeout has decided, a late `onSuccess` or `onError` from the slow source would overwrite its result field and call `chooseByEcpm` again. Both fields are now non-null, so it would load and show a second ad. To prevent that, I add a `decided` field. `chooseByEcpm` returns early if it is already set, and sets it just before committing to a path. The null check stays in the same early return and comes after the `decided` test in evaluation. So the synchronous path, where a cached first eCPM calls `chooseByEcpm` before the second source answers, still returns without marking anything decided. The timeout runnable also skips everything when `decided` is true. In that case `chooseByEcpm` already called `stopTimeout()`, so the controller is still stopped exactly as before. When the runnable does decide, `chooseByEcpm` calls `stopTimeout()` itself.

The load callbacks and the timeout probably both run on the main looper, so a plain boolean is enough. If the SDK calls back on another thread, that would still have to be checked. The comment above `startTimeout` currently says it only stops after 10 s, so it needs updating to describe the new behaviour.

A test should cover three cases. First, one source succeeds, the other never responds, and after advancing the main looper past 10 s exactly one load of the successful side happens. Second, neither source responds and the fallback path is taken. Third, a callback arriving after the timeout does not trigger a second load.

@@ -52,6 +52,9 @@
     private EcpmResult secondResult;
     private final ResultCallback.TimeoutController timeoutController;
 
+    /** 是否已做出展示决策，防止超时后迟到的回调再次触发加载 */
+    private boolean decided;
+
     private final StringBuilder errorLog = new StringBuilder();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -86,7 +89,7 @@
 
     /** 启动超时监听，同时请求两个广告源的 eCPM */
     private void requestAdSources(DownloadListener2 listener, boolean portraitFullscreen) {
-        startTimeout();
+        startTimeout(listener, portraitFullscreen);
 
         final AdLoadApi loadApi = AdSdkManager.getAdFactory().getConfigManager(activity);
 
@@ -149,7 +152,8 @@
 
     /** 比 eCPM，决定展示哪个广告 */
     private void chooseByEcpm(DownloadListener2 listener, boolean portraitFullscreen) {
-        if (firstResult == null || secondResult == null) return;
+        if (decided || firstResult == null || secondResult == null) return;
+        decided = true;
 
         stopTimeout();
 
@@ -412,13 +416,20 @@
         }, portraitFullscreen);
     }
 
-    /** 启动超时控制，10s 后停止 */
-    private void startTimeout() {
+    /** 启动超时控制，10s 后仍未返回的广告源按失败处理，并用已有结果继续决策 */
+    private void startTimeout(final DownloadListener2 listener, final boolean portraitFullscreen) {
         timeoutController.start();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopTimeout();
+                if (decided) return;
+                if (firstResult == null) {
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new EcpmResult(false, null);
+                }
+                chooseByEcpm(listener, portraitFullscreen);
             }
         }, 10000L);
     }
